The stored personalization row only exposes raw fields: a popup version and two nullable timestamps. Every caller that wants to know whether a popup was already shown, clicked, belongs to an older popup version, or may be shown again has to rebuild that logic itself from nulls and numbers. Those copies can easily disagree, for example about a row with a click but no impression, or about the default row with version 0. The record should answer these popup lifecycle questions itself, with one clear set of rules, including a cooldown check against the current time.

The record today is a plain value. It carries packageName and userId as the key, an int popupVersion, and two nullable Long timestamps, impressionTimestamp and clickTimestamp. Apart from create, which checks the key and goes through the builder, all it offers is equals, hashCode and toString. Nothing in the class says what the combination of those fields means for the popup it tracks.

That meaning clearly matters to the rest of the program. The DAO hands out a default row built with version 0 and both timestamps null when nothing is stored. Another caller reads impressionTimestamp directly and treats it as a last-updated time. Of the two timestamps, the update adapter writes only clickTimestamp. So the record moves through a small lifecycle: it starts with no impression, gains an impression when the popup is shown, and may gain a click. A new popup version makes older rows irrelevant. Each consumer that needs a decision has to derive it from raw nulls and integers. That invites drift, because the rules are not obvious. Is a row with a click but no impression "clicked"? Is the default row current? What does a negative elapsed time mean when the clock moved back?

I want the record to own those rules. I'll add a small nested enum, PopupState, with OUTDATED, NOT_SHOWN, SHOWN and CLICKED, and a getState(int currentVersion) that maps the fields onto it. Around it go a few plain queries: hasImpression, hasClick and isCurrentFor. There are also two time-aware methods, millisSinceImpression(long nowMillis) and shouldShowPopup(int currentVersion, long nowMillis, long cooldownMillis). All of them are pure reads of the five final fields, so the value stays immutable and nothing about construction, equality, hashing or the printed form changes.

I considered putting this logic in the DAO instead. The DAO already knows the default row. But the decision depends only on the record's own fields plus the caller's current version and clock. Any code holding a record, not just DAO callers, should be able to ask. I also considered returning fresh records from "mark shown" or "mark clicked" helpers. That is a different concern, since the builder already covers constructing modified rows, so I leave construction alone.

The version rule is the first thing getState checks. A row whose popupVersion is lower than the caller's currentVersion is OUTDATED, and its timestamps are ignored. Those timestamps belong to a popup the user has never seen in its current form. isCurrentFor uses popupVersion >= currentVersion rather than equality. A row written by a newer build, if the caller's notion of the current version lags, then still counts as current instead of being treated as stale and re-shown. The DAO default carries version 0, so it is OUTDATED for any positive current version. That is the right answer for "nothing stored". I'm extending the existing comment in create about version 0 so it says this.

Within a current row, a click wins over an impression. If clickTimestamp is non-null the state is CLICKED, even when impressionTimestamp is null. The update adapter writes the click column on its own, so such rows can probably exist. Calling them NOT_SHOWN would risk showing the popup again to someone who already acted on it. Only when there is no click does the impression decide between SHOWN and NOT_SHOWN.

millisSinceImpression returns null when there is no impression. That mirrors the nullable field instead of inventing a sentinel like -1, which a caller might mistake for a real span. When nowMillis is earlier than the impression, for example after a clock change, the method returns 0 rather than a negative number. A cooldown check then treats the popup as just shown and holds it back, instead of producing a negative span that every caller would have to guard against.

shouldShowPopup combines these. OUTDATED and NOT_SHOWN rows may be shown. CLICKED rows may not. A SHOWN row may be shown again only once millisSinceImpression(nowMillis) is at least cooldownMillis. In the SHOWN branch the impression is known to be non-null, so unboxing the result is safe. A negative cooldownMillis is a caller error, and I reject it with an IllegalArgumentException naming the value. Quietly accepting it would just mean "always show". A cooldown of 0 is allowed and means a shown popup may be shown again at once.

Two examples. Take the DAO default for some package and user: version 0, both timestamps null. Today a caller with current version 2 gets only those raw fields. With the new methods, getState(2) returns OUTDATED and shouldShowPopup(2, 5000, 10000) returns true. Now take a row with version 2, impressionTimestamp 1000 and no click. getState(2) is SHOWN. At nowMillis 5000, millisSinceImpression gives 4000, which is below a cooldown of 10000, so shouldShowPopup returns false. At nowMillis 12000 the span is 11000 and it returns true. If the clock reads 500 instead, the span clamps to 0 and the answer is false.

The existing behaviour callers rely on stays exactly as it is. create still throws the same NullPointerExceptions for a null key and still builds through the builder. The fields keep their names and types, and the adapters and the availability check keep reading them directly. equals, hashCode and toString are untouched. The new enum is not included in the printed form, so nothing stored or logged changes. No stored format is affected, because the new methods compute everything on demand from existing columns.

I'm adding one sentence to the class header comment to say the record also answers the popup lifecycle questions, so the description of the class stays accurate. The comments inside equals and hashCode remain true as they are, because neither method changes.

Tests should pin down each state. The default row against currentVersion 0 and against a positive version should give NOT_SHOWN and OUTDATED. A row with a higher version than currentVersion should still count as current. A click without an impression should be CLICKED and never shown. Tests should also cover SHOWN at a span just below, exactly at and above the cooldown, where exactly at the cooldown is allowed because the check is >=. millisSinceImpression should return null without an impression and 0 when the clock is behind. A negative cooldown should throw.

One thing still to check is how current consumers compute "shown recently" today. That availability check reads impressionTimestamp as a last-updated time, and it would probably benefit from millisSinceImpression later. Switching it over is a separate step and not part of this change to the record.

@@ -2,7 +2,8 @@
  * Immutable value for one stored row keyed by packageName and userId, holding popupVersion and two
  * optional timestamps. Rows read by RecordQueryFunction and defaults from the DAO go through
  * create, which checks the key and then builds via PersonalizationRecordBuilder. equals and
- * hashCode use all five fields, so records compare by content.
+ * hashCode use all five fields, so records compare by content. The record also answers where the
+ * popup stands for a given current version and whether it may be shown again after a cooldown.
  */
 package app.telemetry;
 
@@ -13,6 +14,17 @@
     public final int popupVersion;
     public final String userId;
 
+    /**
+     * Where the stored row stands for a given popup version: OUTDATED when the row belongs to an
+     * older version, otherwise NOT_SHOWN, SHOWN or CLICKED depending on the timestamps.
+     */
+    public enum PopupState {
+        OUTDATED,
+        NOT_SHOWN,
+        SHOWN,
+        CLICKED
+    }
+
     public PersonalizationRecord() {
         throw null;
     }
@@ -32,11 +44,78 @@
         }
         builder.userId = userId;
         // Calling the setter marks popupVersion as set, so build accepts even 0, the value the DAO
-        // default uses.
+        // default uses; such a default row counts as OUTDATED for any positive current version.
         builder.setPopupVersion(popupVersion);
         builder.impressionTimestamp = impressionTimestamp;
         builder.clickTimestamp = clickTimestamp;
         return builder.build();
+    }
+
+    /** True once the popup has been shown for this row, whatever its version. */
+    public boolean hasImpression() {
+        return this.impressionTimestamp != null;
+    }
+
+    /** True once the popup has been clicked for this row, whatever its version. */
+    public boolean hasClick() {
+        return this.clickTimestamp != null;
+    }
+
+    /**
+     * True when this row was written for currentVersion or a later one. The DAO default carries
+     * version 0, so it is current only when currentVersion is 0 or less.
+     */
+    public boolean isCurrentFor(int currentVersion) {
+        return this.popupVersion >= currentVersion;
+    }
+
+    /**
+     * A click wins over an impression, so a row with a click but no impression still counts as
+     * CLICKED; timestamps of an older version are ignored.
+     */
+    public PopupState getState(int currentVersion) {
+        if (!isCurrentFor(currentVersion)) {
+            return PopupState.OUTDATED;
+        }
+        if (this.clickTimestamp != null) {
+            return PopupState.CLICKED;
+        }
+        if (this.impressionTimestamp != null) {
+            return PopupState.SHOWN;
+        }
+        return PopupState.NOT_SHOWN;
+    }
+
+    /**
+     * Milliseconds from the impression to nowMillis, or null without an impression. A clock that
+     * moved back gives 0 rather than a negative span.
+     */
+    public Long millisSinceImpression(long nowMillis) {
+        Long impression = this.impressionTimestamp;
+        if (impression == null) {
+            return null;
+        }
+        long elapsed = nowMillis - impression;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Whether the popup may be shown at nowMillis: always for an outdated or never shown row, never
+     * once clicked, and for a shown row only after cooldownMillis have passed since the impression.
+     */
+    public boolean shouldShowPopup(int currentVersion, long nowMillis, long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Negative cooldownMillis: " + cooldownMillis);
+        }
+        switch (getState(currentVersion)) {
+            case OUTDATED:
+            case NOT_SHOWN:
+                return true;
+            case CLICKED:
+                return false;
+            default:
+                return millisSinceImpression(nowMillis) >= cooldownMillis;
+        }
     }
 
     @Override
